The SOAP calls in this helper can hang, and one of them misreads the service's reply. EtiketKaydet resends forever while the reply body is empty. sqlCalistir also resends without any limit, and it checks for the false reply of a different operation, so an explicit false from its own operation is reported as success. Both should give up after a fixed number of attempts and report failure, and sqlCalistir should recognise its own false reply. StokHarKaydet should keep sending only once. The envelope, transport and connection-string setup is copied into every SOAP method and should exist in one place.

Each of the three SOAP operations repeats the same setup today. It rebuilds SQLCONNECTIONSTRING from GlobalVariables, creates a SOAP 1.1 SoapSerializationEnvelope with dotNet set, makes an HttpTransportSE on URLKONTROL and calls NAMESPACEKONTROL plus the operation name. Only the property list and the handling of the reply differ. The retry handling, which is the part that matters most, differs in ways that look like copy-and-paste drift rather than design.

In sqlCalistir the do-while repeats while the result is null, or while String.valueOf(result).toUpperCase() == "FALSE" or == "0", or while the text equals "kontrolluAktarAlestaResponse{kontrolluAktarAlestaResult=false; }". The two == comparisons compare references. String.valueOf(result) builds a new string from the SoapObject, so it is practically never the interned literal, and those checks never hold. The last comparison names kontrolluAktarAlesta, not sqlCalistir. ASMX names the response after the operation, so a false reply from sqlCalistir probably reads "sqlCalistirResponse{sqlCalistirResult=false; }" and never matches. The result is that a false reply leaves the loop and sets sonuc to true, and a null body makes the loop spin with no bound.

EtiketKaydet has the same dead == checks in its inner loop, and that inner loop repeats for as long as bodyIn is null. The outer loop does count attempts, but only replies that are non-null and equal to "EtiketKaydetResponse{EtiketKaydetResult=false; }" use one up. A service that keeps returning an empty body therefore keeps the thread calling forever. A reply that alternates between empty and false also runs well past the three attempts the comment promises.

So the real task is to bound the retries and to recognise the false reply of the operation that was actually called. Since all three methods need the same call code, the clean way is one call path. A private soapCagir sends the request once and returns the reply body. A private soapFalseCevapMi tests a reply against the operation's own false text, built as metod + "Response{" + metod + "Result=false; }". For EtiketKaydet that builds exactly the string the code compares against today, so its failure detection does not change. For sqlCalistir it becomes the operation's own text instead of another one's. A third helper, soapOnayliCagir, makes up to SOAP_DENEME_SAYISI calls and returns true on the first reply that is non-null and not the false text. After that it returns false. The repeated SQLCONNECTIONSTRING rebuild moves into soapConnectionStringOlustur with the same two assignments, so the field gets exactly the values it gets today.

I also thought about fixing only the loop conditions in place, replacing == with equals and adding a counter to each inner loop. That leaves three copies of the envelope code and two copies of nearly the same counting logic, and such copies are how a wrong operation name can get into one of them. One helper keyed by the operation name removes that risk. The name passed to soapCagir has to match the name the SoapObject was created with, because the SOAP action is built from it. I keep that rule in the helper's comment, since the call sites now pass the string twice.

I set the limit at 3. That matches the number EtiketKaydet already uses for false replies, so callers that relied on "three false replies means failure" see the same count. The change is that an empty body now also uses up an attempt instead of being retried silently. Exceptions still propagate out of the helper at once, with no further attempts. Both sqlCalistir and EtiketKaydet already catch Exception, print the stack trace and return false, so that behaviour stays.

StokHarKaydet gets soapCagir but not the retrying helper. It saves a stock movement, and if the first reply is lost, sending the record again could write it twice. Today it calls exactly once, and I keep it that way. Its default array {"-1", "-1", "ISLEM YAPILMADI"}, the split on ';', and the catch that only prints the trace stay as they are. Its comment about network and parsing errors being logged stays true because soapCagir throws into that same catch.

One small difference in the helper is that each attempt builds a fresh envelope. The old loops reused one envelope across retries and let the transport overwrite bodyIn. A fresh envelope per call is at least as safe, because a stale bodyIn can never be read by mistake. The request SoapObject is shared across attempts, as it was before.

Two examples show the difference. Suppose sqlCalistir("sa", "gizli", "SELECT 1") gets the reply "sqlCalistirResponse{sqlCalistirResult=false; }" every time. Under the present lines the first reply passes the loop condition and the method returns true. Under the new lines it calls three times, sees the false text each time, and returns false. If the service answers with anything else, such as a true result, both versions return true after one call, so the existing assertTrue on that call keeps its meaning.

Now suppose EtiketKaydet gets a null body, then a false reply, then a null body again, forever. Under the present lines the inner loop swallows every null, each false reply raises deneme by one, and the method only returns after the third false reply arrives, however many empty bodies come in between. Under the new lines it makes exactly three calls and returns false. False, false, then an accepted reply still returns true in both versions. An exception on the first call still returns false at once in both.

Callers see the same signatures and return types throughout. sqlCalistir and EtiketKaydet remain public instance methods returning boolean, and MikroIslemleri still gets a boolean from sqlCalistir. What changes for them is that a call now always returns, and that sqlCalistir reports false for its operation's explicit false reply. The existing assertFalse on EtiketKaydet keeps its meaning, because a false reply still produces false.

The comments have to follow the code. The class header now mentions the shared call path and the bounded retries, and the Javadoc of sqlCalistir and EtiketKaydet describes the limit and the fact that empty bodies count. EtiketKaydet's outer do-while and its counter comments go away with the loop they described. The inline comment in StokHarKaydet about the SOAP action moves into soapCagir's Javadoc, where the action is built now.

A test should pin three things. The first is that a null reply body ends in false after exactly SOAP_DENEME_SAYISI calls, not in a hang. The second is that sqlCalistir's own false text yields false while any other reply yields true. The third is that EtiketKaydet still succeeds when the accepted reply comes on the last allowed attempt. The Turkish comments in the loops stay in Turkish, adjusted to the new limit.

@@ -5,8 +5,9 @@
  * connectionUrl, which ConnectionAc, baglantiVarmi and MSSQLCalistir then read, while Connect
  * builds that URL itself. The shared static connection is opened by ConnectionAc, Connect or
  * baglantiVarmi, and is used by BaglantiVarmi, SonEtiketSira and testConnection. The SOAP methods
- * pack their arguments into named properties, post them to the service URL and read the reply
- * body.
+ * pack their arguments into named properties and post them to the service URL through one shared
+ * call path; the operations that resend on a missing or false reply stop after a fixed number of
+ * attempts.
  */
 package com.milavo.mikroandroidfree.helpers;
 
@@ -56,6 +57,11 @@
     private static String NAMESPACEKONTROL = "http://tempuri.org/";
     private static String METHOD_NAME1KONTROL = "kontrolluAktarAlesta";
     private static String URLKONTROL = "http://ws.service.example/WSOTOMASYONV16V2/webservice.asmx";
+    /**
+     * Upper bound on SOAP calls per request in sqlCalistir and EtiketKaydet; an empty reply body
+     * and an explicit false reply each use up one attempt.
+     */
+    private static final int SOAP_DENEME_SAYISI = 3;
     /**
      * Evaluated once, when the class is first loaded, so it reflects GlobalVariables at that
      * moment; the SOAP methods and Connect reassign it from the current settings.
@@ -214,11 +220,8 @@
 
         SoapObject request = new SoapObject(NAMESPACEKONTROL, "AndroidStokHarKaydet");
 
-        // Rebuilds SQLCONNECTIONSTRING from the current settings, adding ;instance= only when an
-        // instance name is set.
-        SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";instance=" + GlobalVariables.sqlInstance;
-        if (GlobalVariables.sqlInstance.length() == 0)
-            SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";";
+        // Rebuilds SQLCONNECTIONSTRING from the current settings.
+        soapConnectionStringOlustur();
 
         // Each value is sent under the exact property name given here, so a renamed entry reaches
         // the service as a different or absent parameter.
@@ -275,18 +278,10 @@
         request.addProperty("ProjeKodu", ProjeKodu);
         request.addProperty("AdresKodu", AdresKodu);
 
-        // Uses a SOAP 1.1 envelope; dotNet=true makes ksoap2 format the request the way .NET ASMX
-        // services expect.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URLKONTROL);
-            // The SOAP action is the namespace followed by the operation name, and it must match
-            // the operation named in the request object.
-            androidHttpTransport.call(NAMESPACEKONTROL + "AndroidStokHarKaydet", envelope);
-            SoapObject result = (SoapObject) envelope.bodyIn;
+        try {
+            // A single attempt only: resending a stock record whose reply was lost could save it
+            // twice.
+            SoapObject result = soapCagir("AndroidStokHarKaydet", request);
             // Cevap geldi ise
             if (result != null) {
 
@@ -309,6 +304,57 @@
             exception.printStackTrace();
         }
         return sonuc;
+    }
+
+    /**
+     * Rebuilds SQLCONNECTIONSTRING from the current settings before a SOAP call, adding ;instance=
+     * only when an instance name is set.
+     */
+    private static void soapConnectionStringOlustur() {
+        SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";instance=" + GlobalVariables.sqlInstance;
+        if (GlobalVariables.sqlInstance.length() == 0)
+            SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";";
+    }
+
+    /**
+     * Sends request once as the named operation and returns the reply body, or null when none
+     * arrives. It uses a SOAP 1.1 envelope with dotNet=true, which makes ksoap2 format the request
+     * the way .NET ASMX services expect. The SOAP action is the namespace followed by metod, so
+     * metod must match the operation named in the request object. Network and parsing errors are
+     * passed on to the caller.
+     */
+    private static SoapObject soapCagir(String metod, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        envelope.dotNet = true;
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URLKONTROL);
+        androidHttpTransport.call(NAMESPACEKONTROL + metod, envelope);
+        return (SoapObject) envelope.bodyIn;
+    }
+
+    /**
+     * Tells whether result is the explicit false reply of the named operation, in the exact text
+     * ksoap2 produces for it, for example EtiketKaydetResponse{EtiketKaydetResult=false; }.
+     */
+    private static boolean soapFalseCevapMi(String metod, SoapObject result) {
+        return String.valueOf(result).equals(metod + "Response{" + metod + "Result=false; }");
+    }
+
+    /**
+     * Calls the named operation up to SOAP_DENEME_SAYISI times and returns true as soon as a reply
+     * body arrives that is not the operation's explicit false reply. An empty body and a false
+     * reply each use up one attempt; when every attempt is used up it returns false. An exception
+     * is passed on at once, without further attempts.
+     */
+    private static boolean soapOnayliCagir(String metod, SoapObject request) throws Exception {
+        for (int deneme = 0; deneme < SOAP_DENEME_SAYISI; deneme++) {
+            SoapObject result = soapCagir(metod, request);
+            if (result != null && !soapFalseCevapMi(metod, result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,38 +418,24 @@
     }
 
     /**
-     * Sends raw SQL text to the service's sqlCalistir operation. It returns true once an accepted
-     * reply body arrives, and false if any call throws.
+     * Sends raw SQL text to the service's sqlCalistir operation. It returns true once a reply body
+     * other than the operation's explicit false reply arrives within SOAP_DENEME_SAYISI attempts,
+     * and false when every attempt gets an empty or false reply, or a call throws.
      */
     public boolean sqlCalistir(String KullaniciAdi, String sifre, String sql) {
 
         SoapObject request = new SoapObject(NAMESPACEKONTROL, "sqlCalistir");
 
-        SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";instance=" + GlobalVariables.sqlInstance;
-        if (GlobalVariables.sqlInstance.length() == 0)
-            SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";";
+        soapConnectionStringOlustur();
         request.addProperty("KullaniciAdi", KullaniciAdi);
         request.addProperty("sifre", sifre);
         request.addProperty("sql", sql);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
         boolean sonuc;
         try {
-            SoapObject result;
-            // Gecerli bir cevap gelene kadar tekrar gonder
-            do {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URLKONTROL);
-                androidHttpTransport.call(NAMESPACEKONTROL + "sqlCalistir", envelope);
-                result = (SoapObject) envelope.bodyIn;
-            }
-            while (result == null || String.valueOf(result).toUpperCase() == "FALSE" || String.valueOf(result).toUpperCase() == "0" || String.valueOf(result).equals("kontrolluAktarAlestaResponse{kontrolluAktarAlestaResult=false; }"));
-
-            // Reached only after an accepted reply, so true means the service answered, not what
-            // the SQL did.
-            sonuc = true;
+            // Gecerli bir cevap gelene kadar en fazla SOAP_DENEME_SAYISI kez gonder. True means the
+            // service accepted the request, not what the SQL did.
+            sonuc = soapOnayliCagir("sqlCalistir", request);
         } catch (Exception ex) {
             sonuc = false;
             ex.printStackTrace();
@@ -494,16 +526,16 @@
 
 
     /**
-     * Sends one label record to the service's EtiketKaydet operation. It returns true unless three
-     * attempts in a row get the explicit false reply, or a call throws.
+     * Sends one label record to the service's EtiketKaydet operation. It returns true once a reply
+     * other than the explicit false reply arrives within SOAP_DENEME_SAYISI attempts, where an
+     * empty reply body also uses up an attempt, and false when every attempt fails or a call
+     * throws.
      */
     public boolean EtiketKaydet(String TERMINALNO, String KULLANICIADI, String EVRAKSERI, String EVRAKSIRA, Date TARIH, DateTime KAYITZAMANI, DateTime GUNCELLEMEZAMANI, String DEPONO, String STOKKODU, String PARTIKODU, Integer LOTNO, String SERINUMARASI, Integer MIKTAR, Integer ETIKETMIKTARI, String BIRIMKODU, String OKUTULANBARKOD, String ACIKLAMA1, String ACIKLAMA2, String ACIKLAMA3, Integer AKTIF, String SABLONADI, String YAZICIADI, String ULKEADI, Integer ICAMBALAJMIKTARI, Date SKT) {
 
         SoapObject request = new SoapObject(NAMESPACEKONTROL, "EtiketKaydet");
 
-        SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";instance=" + GlobalVariables.sqlInstance;
-        if (GlobalVariables.sqlInstance.length() == 0)
-            SQLCONNECTIONSTRING = "server=" + GlobalVariables.lokalIpAdresi.trim() + ";uid=" + GlobalVariables.kullaniciAdi.trim() + ";pwd=" + GlobalVariables.sifre.trim() + ";database=" + GlobalVariables.sirket.trim() + ";";
+        soapConnectionStringOlustur();
         request.addProperty("TERMINALNO", TERMINALNO);
         request.addProperty("KULLANICIADI", KULLANICIADI);
         request.addProperty("EVRAKSERI", EVRAKSERI);
@@ -530,39 +562,17 @@
         request.addProperty("ICAMBALAJMIKTARI", ICAMBALAJMIKTARI);
         request.addProperty("SKT", SKT);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
-        // Etiket kaydetmeyi gonder, sunucu false donerse en fazla 3 kez dene
-        boolean basarisiz;
-        // Counts finished attempts, so the outer loop runs at most 3 times. False replies on
-        // attempts 1 and 2 followed by success on attempt 3 return true; three false replies leave
-        // basarisiz true and return false.
-        int deneme = 0;
-        do {
-            try {
-                SoapObject result;
-                // The inner loop repeats without limit while the reply body is null; only a
-                // non-null body counts toward the three attempts.
-                do {
-                    HttpTransportSE androidHttpTransport = new HttpTransportSE(URLKONTROL);
-                    androidHttpTransport.call(NAMESPACEKONTROL + "EtiketKaydet", envelope);
-                    result = (SoapObject) envelope.bodyIn;
-                }
-                while (result == null || (String.valueOf(result).toUpperCase() == "FALSE" || String.valueOf(result).toUpperCase() == "0"));
-
-                // Failure is detected only by the exact text ksoap2 produces for a false result;
-                // any other reply counts as success.
-                basarisiz = String.valueOf(result).equals("EtiketKaydetResponse{EtiketKaydetResult=false; }");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // An exception returns false at once, with no further attempts.
-                return false;
-            }
-        } while (basarisiz && ++deneme < 3);
-
-        return !basarisiz;
+        // Etiket kaydetmeyi gonder; cevap bos gelirse ya da sunucu false donerse en fazla
+        // SOAP_DENEME_SAYISI kez dene. False replies on attempts 1 and 2 followed by success on
+        // attempt 3 return true; failure is detected only by the exact false text, and any other
+        // non-empty reply counts as success.
+        try {
+            return soapOnayliCagir("EtiketKaydet", request);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // An exception returns false at once, with no further attempts.
+            return false;
+        }
     }
 
     /**
